Every user this realm signs in gets the single fixed role "normal", whether they arrive through OpenID, through an HMAC identifier or through the user table. An application behind it cannot tell the three kinds of user apart in its role constraints, and a site with other role names has to change the code. Let administrators set the roles for each kind of sign-in separately on the realm, as comma-separated names in openIdRoles, hmacRoles and tableRoles. A realm that sets none of them must keep granting "normal". A setting left blank should grant no role.

The realm accepts three kinds of login inside authenticate: an OpenID email that matches likeEmailIdPattern, an HMAC identifier, and a plain username checked by doTableAuth. Each branch builds its own ArrayList and adds the literal "normal" to it. The branch already knows how the user signed in, but that knowledge is gone once the roles are decided, because all three lists come out identical.

That matters because a role is what a web application's constraints usually work with. If a site wants table users to reach an administration area and OpenID users to reach only the ordinary pages, the realm gives it nothing to distinguish them by. If the application simply calls its role "member" instead of "normal", the only remedy today is to change this class and rebuild it. Both are deployment decisions, and the class already treats the email patterns as deployment decisions.

The email patterns show the natural shape for the option. They are private String fields with a plain setter and getter, which is the form the container uses to fill attributes from the realm's configuration. I follow that with openIdRoles, hmacRoles and tableRoles, each a String holding comma-separated names. Keeping the raw String means the getter returns exactly what was configured, just as the pattern getters do.

I considered one setting shared by all three branches. It would solve the renaming case but not the more interesting one, since users from different sources would still be indistinguishable. Three settings cost a few more accessors, and each branch then reads the one that belongs to it. The other candidate is reading roles from the database for each user. That is a larger feature which needs a table layout I would have to invent, so I leave it alone.

The default has to be exact. All three fields start as DEFAULT_ROLE, which is "normal", so a realm that mentions none of the new attributes builds a list with that one entry in every branch. Setting one attribute leaves the other two at their default; there is no inheritance between them to explain.

Parsing belongs in one helper, parseRoles, because three copies of a split loop would soon drift apart. It splits on commas, trims each piece and drops the empty ones. I split on commas only, not on whitespace, so a role name containing a space survives. Spaces around a comma are common in hand-written configuration, and without the trim " reports" would become a role that matches no constraint.

A blank setting needs a decision. I could fall back to "normal", but then an administrator who deliberately empties the value would still see a role granted that appears nowhere in the configuration. I prefer that the setting means what it says: blank, or a value made only of commas, gives an empty list. The login itself still succeeds, and the principal simply carries no roles. The setter comments state this. A null passed to a setter from code is treated the same way, which also avoids an exception in the middle of a login.

Take an HMAC login with hmacRoles set to "partner, reports". Under the present lines no such setting exists, the list holds only "normal", and the line logged after the login message is "OrgUserAuth:: Roles - [normal]". Under the new lines the value splits into "partner" and " reports", the second is trimmed, and the same log line reads "OrgUserAuth:: Roles - [partner, reports]". With hmacRoles unset, the log line is the same as it is now, since the list still prints as one entry.

For a table login with tableRoles set to "admin,,normal", the present lines give "normal" alone. The new ones give "admin" and "normal", with the empty middle entry skipped. An OpenID user on that same realm, with openIdRoles left unset, still gets only "normal". That contrast between two users of one realm is what the feature is for.

I parse at login and not in the setter. The values are short and a login already involves database work, so the cost is negligible, and every principal gets a fresh list that nobody else holds. Parsing in the setter would mean keeping a second field in step with each String for no visible gain. The lists also become ArrayList of String, so the rawtypes suppression on authenticate no longer has anything to suppress and can go. GenericPrincipal takes a list there already, so the typed one fits.

Who is accepted does not change. The lines I touch run only after the email has matched or doTableAuth has returned true, and in the HMAC branch after the check that loginId is not null. The container can probably also ask the realm for a principal by username alone, without any of these three sign-ins. No sign-in kind is known on that path, so I leave its roles as they are. Whether any deployment depends on that route still has to be checked.

A test should pin the defaults first: with none of the three role attributes configured, each branch yields a principal whose only role is "normal". Next it should set the three attributes to different values and confirm that each branch uses its own, because a mixed-up field is the likeliest mistake here. Then come the parsing cases: spaces around commas, an empty entry in the middle, a name with an inner space, and a blank value giving a principal with no roles rather than a failed login. The getters should return the configured text unmodified.

@@ -14,6 +14,18 @@
 	// regex of OpenID emails that are rejected
 	private String disLikeEmailIdPattern = null;
 
+	// role given to a user when no roles are configured
+	private static final String DEFAULT_ROLE = "normal";
+
+	// comma separated roles of users who sign in with an OpenID email
+	private String openIdRoles = DEFAULT_ROLE;
+
+	// comma separated roles of users who sign in with an HMAC identifier
+	private String hmacRoles = DEFAULT_ROLE;
+
+	// comma separated roles of users who sign in against the user table
+	private String tableRoles = DEFAULT_ROLE;
+
 	public void setLikeEmailIdPattern(String likeEmailIdPattern) {
 		this.likeEmailIdPattern = likeEmailIdPattern;
 	}
@@ -31,9 +43,44 @@
 	}
 
 	/**
+	 * Set the comma separated roles for OpenID sign-ins. The default is
+	 * "normal"; a blank value grants no role.
+	 */
+	public void setOpenIdRoles(String openIdRoles) {
+		this.openIdRoles = openIdRoles;
+	}
+
+	public String getOpenIdRoles() {
+		return openIdRoles;
+	}
+
+	/**
+	 * Set the comma separated roles for HMAC sign-ins. The default is
+	 * "normal"; a blank value grants no role.
+	 */
+	public void setHmacRoles(String hmacRoles) {
+		this.hmacRoles = hmacRoles;
+	}
+
+	public String getHmacRoles() {
+		return hmacRoles;
+	}
+
+	/**
+	 * Set the comma separated roles for user table sign-ins. The default is
+	 * "normal"; a blank value grants no role.
+	 */
+	public void setTableRoles(String tableRoles) {
+		this.tableRoles = tableRoles;
+	}
+
+	public String getTableRoles() {
+		return tableRoles;
+	}
+
+	/**
 	 * Authenticate the user
 	 */
-	@SuppressWarnings("rawtypes")
 	public Principal authenticate(String username, String credentials) {
 
 		String uid = username;
@@ -82,8 +129,7 @@
 					{
 						if (emailid.matches(likeEmailIdPattern))
 						{
-							ArrayList roles = new ArrayList();
-							roles.add("normal");
+							ArrayList<String> roles = parseRoles(openIdRoles);
 
 							logMessage("User login - " + emailid);
 
@@ -126,8 +172,7 @@
 				if (loginId == null)
 					return null;
 
-				ArrayList roles = new ArrayList();
-				roles.add("normal");
+				ArrayList<String> roles = parseRoles(hmacRoles);
 
 				logMessage("User login - " + loginId);
 				logMessage("Roles - " + roles);
@@ -145,8 +190,7 @@
 				
 				if (b) 
 				{
-					ArrayList roles = new ArrayList();
-					roles.add("normal");
+					ArrayList<String> roles = parseRoles(tableRoles);
 					logMessage("User login - " + username);
 					
 					principal = new GenericPrincipal(this, username,credentials, roles);
@@ -172,6 +216,27 @@
 	}
 
 
+	/**
+	 * Split a comma separated role setting into a list of role names. Blank
+	 * entries are skipped, so a blank setting gives an empty list.
+	 */
+	private ArrayList<String> parseRoles(String setting) {
+
+		ArrayList<String> roles = new ArrayList<String>();
+
+		if (setting == null)
+			return roles;
+
+		for (String name : setting.split(",")) {
+			name = name.trim();
+
+			if (name.length() > 0)
+				roles.add(name);
+		}
+
+		return roles;
+	}
+
 	private void logMessage(String message) {
 		System.out.println("OrgUserAuth:: " + message);
 	}
